Projected coordinate systems can only be built in the linear unit stored in their table record. A caller who needs the same system in another unit, such as a Transverse Mercator zone in feet instead of metres, has no way to ask for it. Swapping the unit on the finished object leaves the false easting and northing in the record's unit, which silently shifts every coordinate. The factory should accept an optional linear unit, express the offsets in it, and mark the name when the unit differs. Existing calls must behave exactly as before.

Today CreateProjectedCoordinateSystem takes only an SRPCS code. It looks up the SRPCSInfo record and takes everything from it: the name, the geographic system, the linear unit and the projection parameters. The linear unit is built twice from info.LinearUnit, once for the system and once for the projection. When the projection implements ITransverseMercatorParameterInfo, the TMPParameters values are copied onto it unchanged. The whole result is therefore tied to the unit that happens to sit in the record.

The need comes from how the offsets are stored. FalseEasting and FalseNorthing in a TMPParameters record are lengths, and they are meaningful only in the record's own linear unit. A caller can call setLinearUnit on the returned system or projection. The offsets would still be in the old unit, and the projection would then read them in the new one. Suppose a record in metres has a false easting of 500000. Relabelled to feet, that becomes 500000 feet, about 152 km instead of 500 km. The object looks valid and produces shifted coordinates with no error anywhere.

I want an overload CreateProjectedCoordinateSystem(SRPCS code, SRLU linearUnit). A null unit means "keep the record's unit". The existing one-argument method becomes a one-line delegation passing null. Every current caller, including the authority factory that forwards the code, keeps getting exactly what it gets now. The unit actually used is chosen once, as unitCode. Both the system's and the projection's linear units are built from it, so they still hold separate LinearUnit instances as before. I keep the comment about that and adjust it to talk about the chosen unit.

Converting the offsets needs a factor from the record's unit to the requested one. Every linear unit record already carries Ratio, which CreateLinearUnit uses as meters per unit. So the factor is the record unit's Ratio divided by the requested unit's Ratio. A length of n record units is n·Ratio_from metres, which is n·Ratio_from/Ratio_to requested units. I put this into a small static helper, LinearUnitConversionFactor, next to CreateLinearUnit. It returns exactly 1 when the two codes are the same, so an unchanged unit leaves the offsets bit-for-bit as they are today and multiplication rounding cannot creep in. It throws on a zero target ratio rather than producing an infinite factor.

I considered converting through the built ILinearUnit objects instead of the records. But I only know their setters from these lines. Reading Ratio straight from Supported.FindLinearUnitInfo uses exactly the call and field the file already relies on. Another option is to let the caller pass replacement TMPParameters. That would push the unit arithmetic onto every caller and still not stop a mismatched unit. A unit code is the smaller surface and matches how everything else in the file is addressed, by enumerated code.

Where the factor is computed matters. The parameter copy sits in its own inner try, which silently skips failures. If the unit lookup failed there, the system would come back with the requested unit but unconverted offsets, which is exactly the silent error I am trying to remove. So the factor is computed right after the record lookup, inside the outer try. An unknown unit code throws from Supported or from the helper. It is reported through Design.ExportException under CreateProjectedCoordinateSystem, and the method returns null, which is the file's usual failure contract.

Only FalseEasting and FalseNorthing get multiplied. CentralMeridian is an angle and ScaleFactor is dimensionless, so both pass through untouched. The projection's angular unit stays fixed to decimal degrees as before. The ellipsoid is still taken from the geographic system's datum. Its semi-major axis stays in whatever unit the spheroid record uses. The projection code probably reconciles that through the linear unit's meters per unit, and that still has to be checked in the projection classes, but it is no different from the situation for any non-metre record today.

Mercator systems are worth a word. The projection for SRP_Mercator does not implement the Transverse Mercator parameter interface as far as this method is concerned. Its parameters are not copied today, so there are no offsets to convert. With the new unit it simply gets the requested unit on both the system and the projection, the same as now.

Naming is the part where I have to choose. The system code stays code.type, because there is no other code I could honestly assign, and the record identifies where the definition came from. A system in feet would still carry the same name as the metre original, though, and two such objects could not be told apart when listed. So when the chosen unit differs from the record's, the name gets the unit record's Name appended in square brackets. When the caller passes null, or the same code as the record, the name is exactly info.Name as today. The comparison is by identity on SRLU, as the file already compares SRP codes with ==.

An example of the new behaviour, with assumed table values. Say a Transverse Mercator record uses a metre unit whose Ratio is 1, with false easting 500000 and false northing 0. The caller asks for a survey foot unit whose Ratio is 0.3048006096. The factor is 1 / 0.3048006096, about 3.2808333. The projection receives a false easting of about 1640416.67 and a false northing of 0. The system and the projection both carry the foot unit, and the name ends with the foot record's name in brackets. Under the present code there is no way to request this at all. Relabelling afterwards would leave 500000 as the false easting.

A second case is the plain call with no unit. CreateProjectedCoordinateSystem(code) delegates with null, so unitCode is info.LinearUnit and the factor is exactly 1. The offsets are multiplied by 1.0 and come out identical. The name is info.Name and both linear units are built from info.LinearUnit. This is the same observable result as today, including the nulls produced by the existing failure paths.

I also mend the comments this touches. The file header gets a sentence saying that projected systems can be asked for in another linear unit with converted offsets. The inner try's comment now notes that the false easting and northing are scaled by the factor computed earlier. The comment above the unit setters now says the units come from the chosen code rather than the record's. The comment about a null geographic system or datum failing at setEllipsoid is still true and stays.

Tests should pin down several things. The one-argument call and the two-argument call with null return systems equal in name, unit code and all four Transverse Mercator parameters. Passing the record's own unit gives factor 1 and an unchanged name. Passing a different unit scales only the false easting and northing by Ratio_from / Ratio_to, and leaves the central meridian and scale factor alone. It also sets the same unit code on both the system and the projection and appends the bracketed unit name. An unsupported unit code must yield null from the method, not a system with a null unit. The helper itself should return exactly 1.0 for equal codes and the ratio quotient otherwise.

@@ -5,7 +5,9 @@
  * builds its datum, prime meridian and angular unit; a datum builds its ellipsoid; a geographic
  * transform builds its two geographic systems. Every method catches any exception, reports it
  * through Design.ExportException under its own name and returns null, so a failure deep in the
- * chain surfaces either as a null result or as a null member of an outer object.
+ * chain surfaces either as a null result or as a null member of an outer object. A projected
+ * system can also be requested in a linear unit other than its record's; its false easting and
+ * northing are then converted into that unit.
  */
 package melvanix.runtime.sdk.sgsfcoms;
 
@@ -41,39 +43,59 @@
 {
     static IProjectedCoordinateSystem CreateProjectedCoordinateSystem(SRPCS code)
     {
+        return CreateProjectedCoordinateSystem(code, null);
+    }
+
+    // Builds the projected system from its record but expresses it in the given linear unit; a
+    // null unit keeps the record's own. When the unit differs from the record's, the false easting
+    // and northing are converted into it and the unit's name is appended to the system name in
+    // square brackets, while the code stays the record's code.
+    static IProjectedCoordinateSystem CreateProjectedCoordinateSystem(SRPCS code, SRLU linearUnit)
+    {
         try {
             // The record supplies the name, the geographic system code, the linear unit code and
             // the projection parameters; the geographic system is built first because its datum's
             // ellipsoid is attached to the projection at the end.
             SRPCSInfo info = Supported.FindPCSInfo(code.type);
+            // The requested unit replaces the record's one. The factor turns a length in the
+            // record's unit into the chosen unit; it is computed here, outside the parameter
+            // copy's own try, so an unknown unit makes the whole result null instead of leaving
+            // unconverted offsets behind.
+            SRLU unitCode = (linearUnit != null) ? linearUnit : info.LinearUnit;
+            double toUnit = LinearUnitConversionFactor(info.LinearUnit, unitCode);
             //	Creates the ProjectedCoordinateSystem object.
             ProjectedCoordinateSystem pcs = new ProjectedCoordinateSystem();
             pcs.setCode(code.type);
-            pcs.setName(info.Name);
+            if (unitCode != info.LinearUnit)
+                pcs.setName(info.Name + " [" + Supported.FindLinearUnitInfo(unitCode.type).Name + "]");
+            else
+                pcs.setName(info.Name);
             IGeographicCoordinateSystem gcs = CreateGeographicCoordinateSystem(info.GeographicCoordinateSystem);
             pcs.setGeographicCoordinateSystem(gcs);
-            pcs.setLinearUnit(CreateLinearUnit(info.LinearUnit));
+            pcs.setLinearUnit(CreateLinearUnit(unitCode));
             //	Creates the Projection object.
             IProjection pj = CreateProjection(info.ProjectionParameters.Projection);
             pcs.setProjection(pj);
             // The parameter copy has its own try so that a failure here, such as a record whose
             // parameters are not TMPParameters and fail the cast, is skipped and the projection
-            // still receives its units and ellipsoid below.
+            // still receives its units and ellipsoid below. The false easting and northing are
+            // lengths and are scaled into the chosen unit; the central meridian is an angle and
+            // the scale factor has no unit, so both are copied as stored.
             try {
                 if (pj instanceof ITransverseMercatorParameterInfo) {
                     ((ITransverseMercatorParameterInfo) pj).setCentralMeridian(((TMPParameters) info.ProjectionParameters).CentralMeridian);
-                    ((ITransverseMercatorParameterInfo) pj).setFalseEasting(((TMPParameters) info.ProjectionParameters).FalseEasting);
-                    ((ITransverseMercatorParameterInfo) pj).setFalseNorthing(((TMPParameters) info.ProjectionParameters).FalseNorthing);
+                    ((ITransverseMercatorParameterInfo) pj).setFalseEasting(((TMPParameters) info.ProjectionParameters).FalseEasting * toUnit);
+                    ((ITransverseMercatorParameterInfo) pj).setFalseNorthing(((TMPParameters) info.ProjectionParameters).FalseNorthing * toUnit);
                     ((ITransverseMercatorParameterInfo) pj).setScaleFactor(((TMPParameters) info.ProjectionParameters).ScaleFactor);
                 }
             } catch (Exception ex) {
                 //  Parameters that can't be applied are skipped.
             }
             // Projection angles are fixed to decimal degrees whatever the geographic system's
-            // angular unit is, and the linear unit is built a second time, so the projection and
-            // the system hold separate LinearUnit instances.
+            // angular unit is, and the chosen linear unit is built a second time, so the
+            // projection and the system hold separate LinearUnit instances of the same code.
             pj.setAngularUnit(CreateAngularUnit(SRAU.SRAU_Decimal_Degree));
-            pj.setLinearUnit(CreateLinearUnit(info.LinearUnit));
+            pj.setLinearUnit(CreateLinearUnit(unitCode));
             // If the geographic system or its datum came back null, this line throws, and the
             // outer catch turns the whole result into null; an unsupported projection likewise
             // makes pj null and fails at the setters above.
@@ -252,6 +274,22 @@
         return null;
     }
 
+    // Returns the factor that converts a length given in unit "from" into unit "to", using the
+    // meters-per-unit Ratio of the two records; the same code gives exactly 1 so unchanged values
+    // stay bit for bit. Unlike the Create methods it does not catch: a code missing from the
+    // Supported tables or a zero ratio throws, and the caller's catch reports it.
+    static double LinearUnitConversionFactor(SRLU from, SRLU to) throws Exception
+    {
+        if (from == to) {
+            return 1.0;
+        }
+        SRUInfo fromInfo = Supported.FindLinearUnitInfo(from.type);
+        SRUInfo toInfo = Supported.FindLinearUnitInfo(to.type);
+        if (toInfo.Ratio == 0)
+            throw new Exception("SpatialReferenceFactory.LinearUnitConversionFactor(): zero meters per unit");
+        return (double) fromInfo.Ratio / (double) toInfo.Ratio;
+    }
+
     static IAngularUnit CreateAngularUnit(SRAU code)
     {
         try {
